The averaged signal of a bus beacon treats its last five readings alike, however old they are. A bus that falls silent and is heard again much later is still averaged with its earlier pass, so it can look near when it is far off. Readings from before a long silence should stop counting towards the average. The beacon should also say whether the bus is coming towards the phone, going away or holding steady, and admit when it has too little to tell. The movement status only says moving or stopped, which does not help a waiting passenger.

The beacon keeps its signal history as a plain list of integers. Each call to addSample stores the current signal and the time in fields, pushes the bare rssi onto the list and trims the list from the front once it holds more than SAMPLE_COUNT entries, which is five. The time is known at that moment, but only the newest one survives, in lastDetected. Once a reading is in the list, nothing records when it was heard.

That is the cause of the first problem. getAverageRssi adds up whatever the list holds and divides by its size, so a reading from one second ago and one from ten minutes ago weigh the same. The only thing that pushes an old reading out is the arrival of newer ones, so after a silence it takes five fresh readings before the earlier pass is gone from the mean.

A concrete case shows the size of the error. A bus is heard five times at -45, one second apart, and then not at all until ten minutes later, when it comes in at -90. Today the list becomes four times -45 and one -90, which sums to -270 and averages to -54. The phone has just heard a faint signal, yet the average describes something fairly close. With readings that know their age, the five old ones are dropped as the new one arrives, and the average is -90.

This matters because the class comment says the distance class is kept from the averaged signal, with 0 meaning at the stop. The scanner reads getAverageRssi right after it adds a sample, so a stale mean probably goes straight into that decision. Whether the scanner forgets silent beacons after a while, and how soon, still has to be checked. Even if it does, a silence shorter than that limit would leave the same gap, and the history should be sound on its own account.

The second need comes from the same missing information. The movement status in the instance id is 0 for stopped and 1 for moving, and that says nothing about direction relative to the phone. A passenger cares whether the bus is arriving or has just left. The readings do hold a hint, since a signal that grows stronger over a few seconds means the bus is getting closer, but a rate of change needs times as well as values. So both wishes rest on one change: a small Sample class that holds the rssi together with its time, and a list of those in place of the integers.

For the age rule I measure each kept reading against the one being added, not against the clock at the moment someone asks for the average. That keeps the getters free of the system clock, makes them repeatable in a test, and leaves a beacon's average still between readings, as it is now. The limit is SAMPLE_MAX_AGE_MS, 15000 milliseconds, and a reading goes only when it lies further away than that, so one exactly fifteen seconds old still counts. The new reading is added after the old ones are dropped, so the list is never empty after addSample.

The limit is a judgement. Five readings at around one per second fit into it easily, so a bus heard steadily gets exactly the average it gets today, including the integer division that cuts towards zero. If scans come more than fifteen seconds apart, each average shrinks to the latest reading alone, which is noisier but at least current. The scan interval is worth checking against this number. I prefer a cut-off to weighting readings by age, because weights would shift the average for every bus, including the ones where nothing is wrong.

The times come from System.currentTimeMillis, and a wall clock can be set back. If I only looked for readings older than the new one, a large step backwards would leave samples stamped in the future that never expire by age. Taking the absolute difference handles both directions: a big jump either way starts the history afresh, and a small correction keeps it. I walk the list with an Iterator and remove as I go, because after a small step the order by time is no longer guaranteed, and checking only the head could miss something.

For the trend I fit a least-squares line through the kept readings and use its slope in dB per second. The simpler choice, newest minus oldest, would hang on two readings, and a single one can be off by several dB. The slope uses all of them and takes uneven spacing into account. It is cheap, as there are never more than five points.

Readings of -80, -76, -70, -66 and -60 at one-second steps show what is gained. Their average is -70, since -352 divided by five is cut towards zero, and it stays -70. The same values in reverse order also average to -70, so today an arriving and a departing bus look identical through that number. The slope separates them: 5 dB per second in the first order and -5 in the second, which gives APPROACHING and LEAVING.

The threshold, TREND_MIN_SLOPE, is 1.5 dB per second, and reaching it exactly counts. Four readings of -50 followed by one of -56 give a slope of -1.2, so one dip does not announce that the bus has left, and the answer is STEADY. The trend also needs at least three readings, with at least 2000 milliseconds between the first and the last in the list. Short of that the answer is UNKNOWN, which I keep apart from STEADY because having no evidence is different from having evidence of no change. The span condition also protects the division: if first and last differ by two seconds, the variance of the times cannot be zero. After a step back of the clock the span may come out negative, and that lands in UNKNOWN too.

I do not mix the movement status into the trend. A stopped bus whose signal grows may simply mean that the passenger is walking towards it, and overriding the signal with the status byte would hide that. The two getters answer different questions, and a comment on getMovementStatus points to the other one. The trend describes the situation at the latest reading, so a caller that shows it for a bus gone quiet should look at the last detected time as well.

For existing callers little changes. addSample keeps its signature, getAverageRssi still returns an int and still falls back to the current signal when there are no samples, and the last detected time is set as before. The one visible difference is the average when one of the last five readings lies more than fifteen seconds from a newer one. A beacon with a single reading averages to that reading and has an UNKNOWN trend. The trend is an enum and not another int code, because the codes for the distance class already need a comment to explain them and a second set would be easy to confuse with the first.

Tests can feed explicit times to addSample, without sleeping. They should pin the average after a long gap, the same average for close readings as today, a reading exactly 15000 milliseconds old that is kept and one a millisecond older that is dropped, and a large step backwards that clears the history. For the trend they should cover the rising and falling series above, the single dip that stays STEADY, two readings giving UNKNOWN, and three readings packed into less than two seconds giving UNKNOWN as well. A series that rises after a long silence is also worth having, since it shows that the earlier pass no longer bends the slope.

@@ -1,5 +1,6 @@
 package collection;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -14,14 +15,39 @@
  * The scanner keys a beacon by bytes 1-2 and 4-5, so a bus keeps its entry while its statuses
  * change, and it sets id2 again on every reading. The state is the distance class the scanner
  * keeps from the averaged signal: 0 near (at the stop), 2 or 3 away.
+ * <p>
+ * The averaged signal and its trend rest on the last few readings, each kept with the time it
+ * was heard; readings from before a long silence do not count.
  */
 public class ScannedBeacon {
-    // Readings the average is taken over: the most recent ones.
+    // Readings the average and the trend are taken over: the most recent ones.
     private static final int SAMPLE_COUNT = 5;
+    // A reading further than this from the newest one, in milliseconds, belongs to an earlier
+    // pass of the bus and no longer counts.
+    private static final long SAMPLE_MAX_AGE_MS = 15000;
+    // What a trend needs before it says anything: this many readings, over this many milliseconds.
+    private static final int TREND_MIN_SAMPLES = 3;
+    private static final long TREND_MIN_SPAN_MS = 2000;
+    // The change of the signal, in dB per second, from which the bus counts as coming or going.
+    private static final double TREND_MIN_SLOPE = 1.5;
     // The calibrated power of the bus layouts ("p:3-3:-41"): what a beacon beside the phone reads.
     private static final int CALIBRATED_RSSI = -41;
 
-    private final LinkedList<Integer> samples = new LinkedList<>();
+    /**
+     * Which way the bus goes as the phone hears it.
+     */
+    public enum SignalTrend {
+        // Too few readings, or too close together, to tell.
+        UNKNOWN,
+        // The signal holds: the bus keeps its distance.
+        STEADY,
+        // The signal grows stronger: the bus comes closer.
+        APPROACHING,
+        // The signal grows weaker: the bus goes away.
+        LEAVING
+    }
+
+    private final LinkedList<Sample> samples = new LinkedList<>();
     private String id1;
     private String id2;
     private String busId = "";
@@ -55,13 +81,26 @@
         addSample(CALIBRATED_RSSI, System.currentTimeMillis());
     }
 
-    // A reading: the current signal, when it was heard, and one more sample for the average.
+    // A reading: the current signal, when it was heard, and one more sample for the average and
+    // the trend. A bus heard again after a long silence starts with this sample alone.
     public void addSample(int rssi, long time) {
         this.rssi = rssi;
         this.lastDetected = time;
-        samples.add(rssi);
+        dropSamplesFarFrom(time);
+        samples.add(new Sample(rssi, time));
         while (samples.size() > SAMPLE_COUNT) {
             samples.removeFirst();
+        }
+    }
+
+    // Forgets the readings too far in time from the given one, on either side of it: the clock
+    // may have been set back in between.
+    private void dropSamplesFarFrom(long time) {
+        Iterator<Sample> iterator = samples.iterator();
+        while (iterator.hasNext()) {
+            if (Math.abs(time - iterator.next().time) > SAMPLE_MAX_AGE_MS) {
+                iterator.remove();
+            }
         }
     }
 
@@ -71,10 +110,33 @@
             return rssi;
         }
         int sum = 0;
-        for (int sample : samples) {
-            sum += sample;
+        for (Sample sample : samples) {
+            sum += sample.rssi;
         }
         return sum / samples.size();
+    }
+
+    // How fast the signal changes over the kept readings, in dB per second: the slope of the
+    // least-squares line through them, above 0 when it grows stronger. The readings must not
+    // all be of the same time.
+    private double signalSlope() {
+        long start = samples.getFirst().time;
+        double meanSeconds = 0;
+        double meanRssi = 0;
+        for (Sample sample : samples) {
+            meanSeconds += (sample.time - start) / 1000.0;
+            meanRssi += sample.rssi;
+        }
+        meanSeconds /= samples.size();
+        meanRssi /= samples.size();
+        double covariance = 0;
+        double variance = 0;
+        for (Sample sample : samples) {
+            double seconds = (sample.time - start) / 1000.0 - meanSeconds;
+            covariance += seconds * (sample.rssi - meanRssi);
+            variance += seconds * seconds;
+        }
+        return covariance / variance;
     }
 
     public void setId1(String id1) {
@@ -127,6 +189,7 @@
         return doorStatus;
     }
 
+    // Stopped or moving; whether towards the phone or away from it is what getSignalTrend tells.
     public int getMovementStatus() {
         return movementStatus;
     }
@@ -145,6 +208,22 @@
 
     public void setLastDetected(long lastDetected) {
         this.lastDetected = lastDetected;
+    }
+
+    // Whether the bus was coming closer or going away at its latest reading.
+    public SignalTrend getSignalTrend() {
+        if (samples.size() < TREND_MIN_SAMPLES
+                || samples.getLast().time - samples.getFirst().time < TREND_MIN_SPAN_MS) {
+            return SignalTrend.UNKNOWN;
+        }
+        double slope = signalSlope();
+        if (slope >= TREND_MIN_SLOPE) {
+            return SignalTrend.APPROACHING;
+        }
+        if (slope <= -TREND_MIN_SLOPE) {
+            return SignalTrend.LEAVING;
+        }
+        return SignalTrend.STEADY;
     }
 
     public int getState() {
@@ -180,4 +259,15 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    // One kept reading: the signal and when it was heard.
+    private static class Sample {
+        private final int rssi;
+        private final long time;
+
+        Sample(int rssi, long time) {
+            this.rssi = rssi;
+            this.time = time;
+        }
+    }
 }
